On the invite dialog, the hero line under the user can be wrong. If a later update of the user's info has no favourite hero, the line still shows the hero from the earlier update. If no role description is available, the line starts with the word "null". It should always match the latest info, so the anchor is not misled about whom they invite.

The account line is written only inside two nested let blocks, one for smobaInfo() and one for getFavoriteHero(). When either is null, or user.data itself is null, nothing touches accountTv, and the comment there says as much: it keeps its previous text. That is harmless if the view has never been filled, but updateUserInfo takes whatever Resource arrives, and a user's info can probably be reported more than once, for example stored data first and refreshed data after. The avatar next to it is reloaded on every call, so a stale hero line ends up beside a newer avatar.

The second fault is in how the text is joined. smobaUserInfoHelper is reached with a safe call, so skillTags is nullable, yet it goes straight into a string template, which renders a null as the four letters "null". The trim() at the end is meant to let one part be empty without stray spaces, but it cannot help here, because the template has already turned the missing value into visible text.

Take a first report whose role description is "Mage 3" and whose grade text is "Gold". Both the present lines and the new ones show "Mage 3  Gold". If a second report then has no favourite hero, the present lines leave "Mage 3  Gold" in place, while the new ones set an empty string. If the helper is null and the grade text is "Gold", the present lines show "null  Gold" and the new ones show "Gold", since an empty first part leaves only leading spaces for trim() to remove.

I could clear the view before the let blocks and keep the rest, but that sets the text twice for the normal case and leaves the rule for an absent hero separate from the text it belongs to. Working out the whole line in one function that returns an empty string when there is no hero is clearer: updateUserInfo then makes a single unconditional assignment, and no path can skip it. The lookups, the argument values and the two-space separator stay as they are, so a complete hero gives exactly the same text as today. I put the function beside adjustMarginTop, since it builds text and needs nothing from the observer.

One visible consequence is that a report without a hero now blanks the line even on the first call, so any default text the layout gives accountTv would disappear; I still have to check that the layout does not rely on one. A report with null data also blanks it, which is right, because there is then no user to describe. A test should deliver a user with a hero followed by one without and expect an empty line, then deliver a hero while the role description is null and expect only the grade text. It should also pin the unchanged two-part text for a complete hero.

@@ -114,25 +114,9 @@
             )
             request.into(findViewById<AvatarRoundImageView>(FamilyResources.FamilyResIds.avatarIv))
 
-            // The account line is set only when the user has smoba info with a favourite hero;
-            // otherwise it keeps its previous text.
-            user.data?.smobaInfo()?.let { smoba ->
-                smoba.getFavoriteHero()?.let { heroEntity ->
-                    val skillTags = ServiceCenter.getService(IUserInfoService::class.java)
-                        .smobaUserInfoHelper
-                        ?.describeRole(
-                            heroEntity.getId(),
-                            heroEntity.getLevel()
-                        )
-
-                    // Joins the role description and the grade-limit text for the hero's minimum
-                    // range with two spaces, then trims so an empty part leaves no stray spaces at
-                    // either end.
-                    val value = ("$skillTags  ${ServiceCenter.getService(ISmobaService::class.java).getGradeLimitString(listOf(heroEntity.getRange().getMin()))}").trim()
-                    findViewById<AvatarAccountTextView>(FamilyResources.FamilyResIds.accountTv).text =
-                        value
-                }
-            }
+            // Set on every update, so a hero from an earlier report never outlives its data.
+            findViewById<AvatarAccountTextView>(FamilyResources.FamilyResIds.accountTv).text =
+                favoriteHeroLine(user.data)
 
             findViewById<AvatarRoundImageView>(FamilyResources.FamilyResIds.avatarIv).setNeedDrawSex(
                 true
@@ -282,6 +266,22 @@
     }
 
     /**
+     * Joins the role description and the grade-limit text for the favourite hero's minimum range
+     * with two spaces, then trims so an empty part leaves no stray spaces at either end. Returns
+     * an empty string when there is no favourite hero.
+     */
+    private fun favoriteHeroLine(userInfo: UserInfo?): String {
+        val heroEntity = userInfo?.smobaInfo()?.getFavoriteHero() ?: return ""
+        val skillTags = ServiceCenter.getService(IUserInfoService::class.java)
+            .smobaUserInfoHelper
+            ?.describeRole(heroEntity.getId(), heroEntity.getLevel())
+            ?: ""
+        val gradeLimit = ServiceCenter.getService(ISmobaService::class.java)
+            .getGradeLimitString(listOf(heroEntity.getRange().getMin()))
+        return "$skillTags  $gradeLimit".trim()
+    }
+
+    /**
      * Registered once the window exists and unregistered by window on detach, so the listener
      * lives exactly as long as the window.
      */
